Replaying queued analytics events is fragile. If one queued send throws, the replay thread dies and the whole queue is left in place. Events that already went out are sent again at the next session start, and the ones after the failing event never go out. A session that closes partway through a replay also does not stop it. Replay should send each queued event at most once, continue past a failing event, and leave unsent events queued when the session closes.

Today sendSavedEvents starts a thread that takes the lock on savedEvents and checks active once. It then runs every queued Runnable in a for-each loop and calls savedEvents.clear() only after the loop finishes. The queue is therefore treated as one unit: every entry counts as unsent until the last one has run. Two things break that assumption. The first is an exception from any runnable, such as an analytics call that fails on a bad parameter map. The second is onActivityStop clearing active while the loop is still running.

Take a queue of A, B and C where B throws. The loop sends A, B throws, the thread ends, and clear() is never reached, so the list still holds A, B and C. On the next onActivityStart, A is sent a second time and B throws again. C never goes out for as long as B keeps failing, and every restart double-counts A. Now take the same queue where nothing throws, but the session is stopped just after A runs. The loop checked active only once before it started, so it keeps sending B and C after endSession has closed the session, and then empties the queue. With the new loop, the first case sends A and C, logs B's failure and leaves the queue empty. The second case sends A and leaves B and C queued for the next start.

The fix is to consume the queue one entry at a time. While active is true and the list is not empty, the loop removes the head and then runs it. Each run is wrapped in a try that catches RuntimeException and logs it with the same "cocos-craft" tag the file already uses. I remove the entry before running it rather than after, so a sent event can never be sent again, whatever happens next. A failing event is dropped instead of retried. Retrying it would bring back the stuck queue, and a runnable that threw is unlikely to succeed on the next start anyway. I considered keeping the for-each loop and only adding the try/catch. That would still send events after endSession whenever the session stops mid-loop. Checking active on every pass fixes that.

Order is unchanged because the head of the list is always the oldest entry. The lock is still held for the whole replay, so saveEvent calls from other threads wait and then add to the tail, as they do now. No event from another thread can be added while the loop holds the lock; saveEvent adds it after the lock is released and then calls sendSavedEvents itself if active is true. The Javadoc above sendSavedEvents currently says active is checked again under the lock and that the list is cleared after the loop. It has to be reworded to describe the per-event check and the drop-on-failure behaviour.

A test should queue three events with the middle one throwing, start a session, and assert that the first and third are each sent exactly once and the queue ends empty. A second test should clear active from inside the first runnable and assert that the other two stay queued and are sent on the next start.

@@ -230,9 +230,10 @@
     
     /**
      * Only the emptiness check runs on the caller; the sends run on a new thread. That thread
-     * checks active again under the lock, so if the session closed in between, the queue is kept
-     * for the next start. Queued runnables run in the order they were added, and the list is
-     * cleared after the loop.
+     * checks active under the lock before each send, so if the session closes before or during
+     * the replay, the unsent rest of the queue is kept for the next start. Queued runnables run in
+     * the order they were added. Each one is taken off the queue before it runs, so a send that
+     * throws is logged and dropped rather than repeated, and the remaining events still go out.
      */
     private void sendSavedEvents()
     {
@@ -245,10 +246,13 @@
 				@Override
 				public void run() {
 					synchronized (savedEvents) {
-						if (active) {
-							for (Runnable event : savedEvents)
+						while (active && !savedEvents.isEmpty()) {
+							Runnable event = savedEvents.remove(0);
+							try {
 								event.run();
-							savedEvents.clear();
+							} catch (RuntimeException e) {
+								Log.e("cocos-craft", "Failed to send saved event.", e);
+							}
 						}
 					}
 				}
